A running task knows only its direct parent task. Code that deals with sub-tasks often needs more: the whole chain of parent tasks, the top-level task it started from, the users taking part anywhere along that chain, and whether a suspended parent task is holding the sub-task back. Today every caller has to walk the parent ids by hand, and a corrupt chain that loops back on itself makes such a walk run forever. The task entity should answer these ancestry questions itself, stop safely on broken or looping chains, and leave every existing result unchanged.

Today the only ancestry support is getParentTaskId, which reads the parenttaskid field, and getParentTaskInstance, which returns null for a missing parent id and otherwise asks the command context's task manager for that id on every call. Anything beyond one level is left to the caller: to reach the top-level task, it has to call getParentTaskInstance, then getParentTaskInstance on the result, and so on until the answer is null.

That hand-written walk has two weak spots. First, nothing stops it when the stored data is wrong. If task A names B as its parent and B names A, a loop that follows getParentTaskInstance until it gets null never ends, because it never gets null. Second, every caller has to decide again what happens when a parent id points at a task the store no longer holds; findById then probably returns null, and one caller may treat that as "reached the root" while another treats it as an error. These are questions about what a task is, so this class should answer them once.

I want five answers on the entity: whether it is a sub-task at all, the list of its parent tasks from nearest to farthest, its root task, and two derived views, namely the participants of the task together with those of its parents, and whether the task is active once the suspension state of its parents is counted. Every existing method keeps its result: getParticipants, isActive and getParentTaskInstance return exactly what they return today.

The core is the walk, in a new getAncestorTaskInstances. It starts from getParentTaskId, looks each id up, appends the task it finds, and moves on to that task's getParentTaskId. It stops in three cases: the parent id is null, which is the normal end at the root; the lookup returns null, so the chain is broken and I return what was found up to there rather than throwing; or the id has been seen before. For the last case I keep a HashSet of visited ids, seeded with this task's own getId, and rely on the fact that Set.add returns false for an id already present. Seeding with the own id matters: without it a chain A to B to A, seen from A, would list a freshly loaded copy of A among A's own ancestors. I do not call getId on the loaded ancestors; the id I looked a task up by is already the id I need, so the walk only needs getParentTaskId, which TaskEntity already declares. getId is probably a Long like the other ids in this class, which is what the set of Long expects.

To avoid writing the lookup twice, I move the null check and the findById call into a private helper, findTaskById, and let getParentTaskInstance use it. Its behaviour stays as it is: a null parent id still returns null without a query, and any other id still queries the task manager each time. The comment on that method still holds, so it stays.

getRootTaskInstance builds on the walk: it returns the last entry of the ancestor list, or this task itself when the list is empty. So a top-level task is its own root, which spares callers a null check. For a looping chain the root is simply the last distinct task reached before the loop, and for a broken chain it is the farthest task that could still be loaded. Neither is a true root, but both are stable and finite, which is the most the data allows.

isSubTask only asks whether getParentTaskId is non-null. I place it next to getParentTaskId because it reads the same field, and it needs no query at all, so it is the cheap check callers should use before they decide to walk the chain.

For participants I add getParticipantsWithAncestors. It starts a LinkedHashSet from this task's own getParticipants and then adds the participants of each ancestor in order. The LinkedHashSet keeps the first position of each user and drops later repeats, so the order is "this task first, then nearest parent, and so on". That is a deliberate difference from getParticipants, which lists a user twice when that user has two participant links; I leave getParticipants alone because existing callers get the duplicates today, and changing them is not what this work is about. A null user id from a link survives once in the combined list, just as it appears in getParticipants.

The active check follows the same shape. isActiveWithAncestors returns false at once when isActive is false for this task, and otherwise returns false as soon as one ancestor reports isActive false, since a sub-task under a suspended parent cannot really move on. The plain isActive keeps its meaning of "this row is not suspended by the engine or by hand".

I considered caching the ancestor list in a field, the way execution and identityLinks are cached. I decide against it: the header comment already sets the rule that the parent task is looked up fresh each time, and a cached chain would go stale as soon as a parent is suspended or finished within the same command. The cost is one findById per level per call, and sub-task chains are short. The header comment does need updating, so it says the whole chain is looked up fresh and that the participants and active state can now be derived for the task alone or together with its parents.

Note what each ancestor costs: getParticipants on an ancestor calls that ancestor's getIdentityLinks, which queries the links of that task on first use. Because getAncestorTaskInstances returns new objects each time, those link queries are repeated per call. That is acceptable for the same reason as above, and it keeps the objects independent of this one.

An example with a normal chain: task C has parent B, B has parent A, A has none. Today C.getParentTaskInstance gives B and nothing more without a hand-written loop. With the new methods, C.isSubTask is true, C.getAncestorTaskInstances gives B then A, and C.getRootTaskInstance gives A. If C has participant links for users 5 and 7, B for 7 and 9, and A for 5, then C.getParticipants still gives 5, 7, while C.getParticipantsWithAncestors gives 5, 7, 9. If B is suspended, C.isActive stays true but C.isActiveWithAncestors is false.

An example with bad data: A names B as parent and B names A. A caller looping on getParentTaskInstance from A today alternates between B and A forever. With the walk, the visited set starts with A's id, B's id is added and B is loaded, then B's parent id is A's id, the add fails and the walk ends. The ancestor list is just B, and the root is B.

A test should mock the command context's task manager and pin down: an empty ancestor list and the task itself as root when parenttaskid is null; nearest-first order for a chain of three; the stop at a parent id that findById answers with null; the stop on a two-task loop and on a task that names itself as its parent; first-seen order and no repeats in the combined participants; and isActiveWithAncestors turning false for a suspended parent while isActive stays true. It should also check that isSubTask makes no query, and that getParentTaskInstance still makes none for a null parent id.

@@ -3,13 +3,17 @@
  * taskid equals this task's id, and its parent scope is the execution found through getExecution.
  * The execution and the identity links are loaded lazily through the current command context's
  * managers and then kept in fields, so this object does not see later changes in the store. The
- * parent task, in contrast, is looked up again on every call. The participants and the active
- * state are derived from these loaded values.
+ * parent task, in contrast, is looked up again on every call, and so is each task on the chain of
+ * parent tasks up to the root task. The participants and the active state are derived from these
+ * loaded values, either of this task alone or of this task together with its parent tasks.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -174,6 +178,13 @@
         return getLong("parenttaskid");
     }
 
+    /**
+     * Returns whether this task was created under another task; no query is made.
+     */
+    public boolean isSubTask() {
+        return getParentTaskId() != null;
+    }
+
     @Override
     public boolean isFromHistory() {
         // Every object of this class is a running task.
@@ -190,7 +201,41 @@
         Long parentTaskId = getParentTaskId();
         // Not cached: each call asks the task manager again, and a null parent id returns null
         // without any query.
-        return parentTaskId == null ? null : Context.getCommandContext().getTaskEntityManager().findById(parentTaskId);
+        return findTaskById(parentTaskId);
+    }
+
+    /**
+     * Returns the parent tasks of this task, nearest first and root last; empty for a task without
+     * parent. Like the parent task, the chain is looked up again on every call.
+     */
+    public List<TaskEntity> getAncestorTaskInstances() {
+        List<TaskEntity> ancestors = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(getId());
+        Long parentTaskId = getParentTaskId();
+        // Stops at a task without parent, at a parent id that the store no longer holds, and at an
+        // id met before, so a broken chain that loops back ends instead of running forever.
+        while (parentTaskId != null && visitedIds.add(parentTaskId)) {
+            TaskEntity parent = findTaskById(parentTaskId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            parentTaskId = parent.getParentTaskId();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the farthest parent task that can be reached, or this task when it has no parent.
+     */
+    public TaskEntity getRootTaskInstance() {
+        List<TaskEntity> ancestors = getAncestorTaskInstances();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    private TaskEntity findTaskById(Long taskId) {
+        return taskId == null ? null : Context.getCommandContext().getTaskEntityManager().findById(taskId);
     }
 
     @Override
@@ -206,6 +251,18 @@
         return userIds;
     }
 
+    /**
+     * Returns the participants of this task followed by those of its parent tasks, nearest first.
+     * Unlike getParticipants, each user is listed only once, at the place first met.
+     */
+    public List<Long> getParticipantsWithAncestors() {
+        Set<Long> userIds = new LinkedHashSet<>(getParticipants());
+        for (TaskEntity ancestor : getAncestorTaskInstances()) {
+            userIds.addAll(ancestor.getParticipants());
+        }
+        return new ArrayList<>(userIds);
+    }
+
     @Override
     public Long getStarterId() {
         return getLong("starterid");
@@ -256,4 +313,20 @@
         return !ManagementConstants.SUSPENDED.getStateCode().equals(getSuspensionState())
                 && !ManagementConstants.CUSTOMSUSPEND.getStateCode().equals(getSuspensionState());
     }
+
+    /**
+     * A task counts as active together with its parent tasks only when neither it nor any of its
+     * parent tasks is suspended.
+     */
+    public boolean isActiveWithAncestors() {
+        if (!isActive()) {
+            return false;
+        }
+        for (TaskEntity ancestor : getAncestorTaskInstances()) {
+            if (!ancestor.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
